The home screen's app list can only be shown whole. The view model publishes every loaded app behind the leading add entry, so a user with many apps has to scroll to find one. Let the home screen hand over a search text and have the list narrow to apps whose name contains it, ignoring case and surrounding spaces. A blank text should bring every app back. The add entry must always stay first, even when nothing matches. The chosen text should survive a reload of the apps, and without a search text the list must look as it does today.

Today appItems has a single source. The comment on it says it is filled only by loadCalviTiaCoreApp, and that load puts the add entry at index 0 and passes the full list to replaceAllAndNotify. Nothing in between can leave an app out, and the view model keeps no other copy of what was loaded. A search on the home screen therefore has nothing to work with except the list that is already on display.

Filtering appItems in place would be the shortest route, but it loses data. Once "Camera" has been dropped because the user typed "no", clearing the text cannot bring it back without a new load. Loading the apps again on every keystroke would avoid that, but it repeats a query for installed apps merely to change what is displayed. I prefer to keep the full result of the last load in a private list, allApps, and to derive appItems from it whenever the apps or the search text change.

The filter could also live in HomeFragment, which is built on this view model. The fragment would then need its own copy of the full list and would have to reapply the text after each reload. The view model already decides what goes into appItems and in which order, so the rule that the add entry comes first and is never filtered out belongs here too.

Take a load that returns "Camera", "Calendar" and "Notes". Under the present code appItems always holds four entries, which are the add entry and the three apps. With the new code and the text " CA ", trimming leaves "CA", the comparison ignores case, and appItems holds the add entry, "Camera" and "Calendar" in their loaded order. With the text "zzz" only the add entry remains. I keep that entry through its isAddIcon flag and not through its name, so no search text can hide it.

The blank case needs no branch of its own. A text of spaces trims to an empty string, and every string contains the empty string, so the filter keeps all entries. That is also the initial state, which means a caller that never searches gets the same entries in the same order as now. I read the name through orEmpty, because an installed app may have no label. Such an app stays in the unfiltered list and drops out only when there is real text to match.

Search and load can overlap, and this is the part that needs care. Suppose a load finishes while the user is typing: two coroutines could each compute a list, and the older one could be published last. I put the assignment of allApps, the reading of appKeyword and the call to replaceAllAndNotify under one Mutex. Each publish reads the keyword after it has taken the lock, and filterApps stores the keyword before it starts its coroutine. The last publish to run therefore always sees the newest text, whatever order the coroutines are scheduled in.

I choose a coroutine Mutex over a synchronized block because the caller of filterApps is probably on the main thread, and a suspended coroutine does not block that thread while another publish is in progress. The filtering itself runs on AppDispatchers.io(). The keyword is marked @Volatile because it is written by the caller and read on another thread.

Two small cases remain. If the text arrives before the first load has finished, allApps is still empty. Publishing at that moment would only replace an empty list with another empty list, so publishApps returns early, and the stored keyword takes effect when the load delivers its result. If the trimmed text equals the current one, for example after the user types a trailing space, filterApps returns at once and observers are not notified for nothing.

The comment on appItems becomes false, because the list now also changes when the search text does, so I correct it along with the summary at the top. I pass replaceAllAndNotify a fresh mutable list each time, so allApps never shares storage with the displayed list. The type and name of appItems stay the same, and existing observers need no change. Connecting an input field to the new function is a separate step on the screen side.

Tests should pin down the "Camera", "Calendar" and "Notes" example, including the order of the entries. They should also check that "zzz" leaves just the add entry and that a blank text restores all four. Two sequences matter as well: a keyword set before the first load must apply to that load, and a reload with "CA" still set must publish a narrowed list. Without any keyword, the published entries should equal the loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by fetching remote content (active data, weekly and lucky dialogs,
  * banners), counting files per private-space category from the local database, listing apps with a
- * leading add entry, and starting orders. Each loader runs inside viewModelSuspend and publishes
- * its result through LiveData or an observable list rather than returning it. loadActive alone
+ * leading add entry, narrowing that list by app name, and starting orders. Each loader runs
+ * inside viewModelSuspend and publishes its result through LiveData or an observable list rather
+ * than returning it. loadActive alone
  * chains into loadWeek when the active response carries no data. pay picks one of two order paths,
  * and each path shows a loading message, posts an order request, then hands the response on or
  * shows its message.
@@ -28,6 +29,8 @@
 import com.lansarix.utils.log.LogUtils
 import ikidou.reflect.TypeBuilder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import magic.AppDispatchers
 import magic.MetaDataReader
@@ -37,10 +40,21 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Filled only by loadCalviTiaCoreApp; its first element is always the synthetic add entry
-     * built there.
+     * Filled only by publishApps, with the apps whose name matches the current keyword; once
+     * filled, its first element is always the synthetic add entry built in loadCalviTiaCoreApp.
      */
     val appItems = ObservableList<AppItemEx>()
+
+    // Full result of the last app load, add entry included, so the keyword can change without
+    // loading the apps again. Empty only until the first load finishes.
+    private var allApps: List<AppItemEx> = emptyList()
+
+    // Kept across loads, so reloading the apps does not undo the narrowing.
+    @Volatile
+    private var appKeyword = ""
+
+    // Guards allApps and the replacing of appItems, since a load and a keyword change can overlap.
+    private val appsMutex = Mutex()
 
     /**
      * Plain list holding the banners; observers learn of changes through updateTime, because this
@@ -281,10 +295,40 @@
                 // The add entry goes at index 0, ahead of all installed apps, so the list is never
                 // empty even when no apps are returned.
                 all.add(0, add)
-                // Replaces the whole content of appItems rather than merging, so entries from an
-                // earlier load are dropped.
-                appItems.replaceAllAndNotify(all)
-            }
+                // Replaces the result of any earlier load rather than merging, so its entries are
+                // dropped; the current keyword still applies to the new ones.
+                publishApps(all)
+            }
+        }
+    }
+
+    /**
+     * Narrows appItems to the apps whose name contains keyword, ignoring case and surrounding
+     * whitespace. A blank keyword brings every app back; the add entry is always kept.
+     */
+    fun filterApps(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == appKeyword) return
+        // Stored before the coroutine starts, so whichever publish runs last sees the newest value.
+        appKeyword = trimmed
+        viewModelSuspend {
+            withContext(AppDispatchers.io()) {
+                publishApps()
+            }
+        }
+    }
+
+    private suspend fun publishApps(loaded: List<AppItemEx>? = null) {
+        appsMutex.withLock {
+            if (loaded != null) allApps = loaded
+            // No load has finished yet; the stored keyword is applied once one does.
+            if (allApps.isEmpty()) return
+            val keyword = appKeyword
+            // An empty keyword is contained in every name, so it keeps the whole list.
+            val matches = allApps.filter { item ->
+                item.isAddIcon || item.appName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            appItems.replaceAllAndNotify(matches.toMutableList())
         }
     }
 
